StringConstants holds links that no caller can open as they stand. The chat URLs contain placeholder markers that each caller has to replace with an exact spelling. The store links are bare prefixes, and only a comment says which prefix and package name go with which store identifier. The Telegram and Instagram pages sit apart from the package names of the apps that open them.

Callers should get finished chat and store links from this object, and look up the matching packages there too. An unrecognised store identifier must be reported as such. All existing constants keep their names and values.

The object publishes the parts of links but not the links themselves. START_CHAT_URL ends in `recipients=#recipients`, the two combined login URLs contain both `#recipients` and `#sso_token`, and LOGIN_CHAT_URL ends in `sso_token=#sso_token`. None of these strings can be opened until something replaces the markers, and nothing here does that. The comment above START_CHAT_URL only warns that whatever fills the markers must match their spelling exactly.

That warning is the weakness, because `String.replace` returns its input unchanged when the old value does not occur. If a caller replaces `#recipient` in START_CHAT_URL with `42`, the result ends in `recipients=42s`, because the shorter text matches and leaves the final letter behind. If a caller replaces `#ssoToken`, nothing matches and the marker stays in the URL. Neither mistake fails to compile or throws.

The stores have the same problem in another form. A comment says that the identifiers line up with the market URL prefixes and package names further down, and that `cafe` goes with the bazaar scheme and package. That is a lookup table written as prose. Any code that starts from an identifier has to rebuild the table, probably as one `when` for the prefix and another for the package name, and nothing forces the two to agree.

For the chat links I want three functions next to the templates: startChatUrl, loginAndStartChatUrl and loginChatUrl. Their parameters state which values each template needs, so a caller cannot forget the token for the combined link. The marker spellings become two private constants, which means the spelling used for replacement exists once and close to the URLs that contain it. I leave the template literals alone, so the public constants plainly keep their values.

With the new functions, `startChatUrl("42")` gives START_CHAT_URL with its ending changed to `recipients=42`. `loginAndStartChatUrl("42", "abc", staging = false)` starts from LOGIN_AND_START_START_CHAT_URL and ends in `recipients=42&sso_token=abc`. With `staging = true` the ending is the same, but the hosts are those of the staging template.

I give the `staging` parameter no default. The two combined templates differ only in their hosts, so a wrong choice is easy to miss when reading a call, and the caller should have to state it. The other two functions have no such parameter, because START_CHAT_URL exists only with the test.talk host and LOGIN_CHAT_URL only with the sso.staging host. Inventing production forms for them would be a guess about servers, so the comments name the host type instead.

Percent-encoding needs a deliberate decision. The combined templates nest one URL inside the `redirect_url` parameter without encoding it, so a recipient value may be decoded once or twice, depending on how the receiving side treats it. Encoding inside the functions could therefore change what arrives, and that still has to be checked against the servers. I insert the values verbatim and say so in the comment, which matches a plain replacement of the markers. The two-argument `String.replace` is also literal, so a `$` in a token has no special meaning.

For the stores I prefer one enum, Store, over several functions that each switch on the identifier. Each entry must supply its identifier, package name, app link prefix and web link prefix, so the compiler rejects a new store that lacks one of them. The entries refer to the existing constants rather than repeating the strings. I name them Google, Cafe and Myket, because an entry called GOOGLE would hide the constant of the same name inside the enum, and the constructor argument would then resolve to the entry.

`Store.fromId` returns null for an identifier it does not know. Falling back to Google would look convenient, but it would send a user of an unknown build to a store that may not be installed, and it would hide the mistake. The comparison is exact, so `"cafe"` finds Store.Cafe, while `"Cafe"` and null both give null. Callers can choose their own fallback with the elvis operator.

Today a caller that holds `cafe` and the application id `com.example.app` must know to pick CAFE_MARKET_URL_PREFIX and CAFE_PACKAGE_NAME. Under the new code, `Store.fromId("cafe")?.appUrl("com.example.app")` gives `bazaar://details?id=` followed by `com.example.app`, and `packageName` on the same entry gives `com.farsitel.bazaar`. The package name matters because the Google prefix uses the generic `market` scheme, which other store apps may also handle, so a caller will probably want to direct the link to one app.

Two irregularities in the store values need to be kept. The prefix for Myket has the path `comment` where the other two have `details`, so I note this on `appUrl` instead of smoothing it over. Also, PLAY_STORE_DIRECT_LINK_PREFIX is the only web prefix among these constants. `webUrl` therefore returns a nullable string and gives null for Cafe and Myket, which is more honest than handing back a Play Store link for an app that came from elsewhere.

The social pages complete the set. URL_TELEGRAM_CHANNEL can be opened by any of five packages, while URL_INSTAGRAM_PAGE has one. A small enum, SocialPage, pairs each URL with its packages. The Telegram packages keep the order in which they are declared, so the first installed entry is a predictable choice. Checking which package is installed needs a Context, which does not belong in an object of constants, so I leave that to the caller.

Existing code should not notice any of this. Every current constant keeps its name and value, and the new members are additions. The enums load only when they are first used, and the object gains no runtime fields beyond the two private compile-time constants. The header comment says that nothing is computed, which stops being true, so it has to describe the link logic instead. The comments on the chat URLs, store identifiers and prefixes should point to the new members, so that readers find them before they assemble a link by hand.

A test should pin down that no finished chat URL still contains `#recipients` or `#sso_token`, for both values of `staging`, because that catches a template whose marker drifts from the private constant. It should check the full `appUrl` and the `packageName` for each of the three stores, and a non-null `webUrl` for Google only. It should also cover `fromId` with each known identifier, with `"Cafe"`, with an empty string and with null. For SocialPage, the order of the five Telegram packages is worth asserting, since callers may come to rely on it.

@@ -1,7 +1,9 @@
 /*
  * Gathers shared string literals as compile-time constants: keys, query and status words, report
- * types, store identifiers, package names and fixed URLs. Nothing is computed, and each const val
- * is inlined into its callers. Several constants share one value, such as GEM and TYPE_GEM, so a
+ * types, store identifiers, package names and fixed URLs. Each const val is inlined into its
+ * callers. The only logic here completes links: the chat link functions fill the URL templates,
+ * Store ties a store identifier to its package name and link prefixes, and SocialPage ties a page
+ * to the apps that open it. Several constants share one value, such as GEM and TYPE_GEM, so a
  * string comparison cannot tell which constant was meant. Values do not always match their names,
  * so read the value before relying on it.
  */
@@ -56,9 +58,17 @@
     const val PAYMENT_RESULT = "PAYMENT_RESULT"
     const val TRACK_TAG = "TRACK_TAG"
 
-    /**
-     * The chat URLs hold the literal markers #recipients and #sso_token, and whatever fills them
-     * must match those spellings exactly.
+    //region chat links
+    /**
+     * Markers in the chat URLs below for values known only at run time. Each must be spelled
+     * exactly as it is in the URLs, or the value is never filled in.
+     */
+    private const val RECIPIENTS_MARKER = "#recipients"
+    private const val SSO_TOKEN_MARKER = "#sso_token"
+
+    /**
+     * The chat URLs are templates that hold the literal markers #recipients and #sso_token. Use
+     * startChatUrl, loginAndStartChatUrl and loginChatUrl to get a link that can be opened.
      */
     const val START_CHAT_URL = "https://test.talk.langapp.example/chat/new-message?recipients=#recipients"
     /**
@@ -68,6 +78,38 @@
     const val LOGIN_AND_START_START_CHAT_URL_STAGING = "https://sso.staging.langapp.example/?redirect_url=https://test.talk.langapp.example/chat/new-message?recipients=#recipients&sso_token=#sso_token"
     const val LOGIN_AND_START_START_CHAT_URL = "https://sso.langapp.example/?redirect_url=https://talk.langapp.example/chat/new-message?recipients=#recipients&sso_token=#sso_token"
     const val LOGIN_CHAT_URL = "https://sso.staging.langapp.example/?sso_token=#sso_token"
+
+    /**
+     * Link that starts a chat with the given recipients, on the test.talk host of START_CHAT_URL.
+     * The value is inserted verbatim, so it must already be safe to use in a URL.
+     */
+    fun startChatUrl(recipients: String): String =
+        START_CHAT_URL.replace(RECIPIENTS_MARKER, recipients)
+
+    /**
+     * Link that logs the user in and then starts a chat with the given recipients. The staging
+     * flag has no default, because the two templates differ only in their hosts and a wrong choice
+     * is easy to miss. Both values are inserted verbatim, as in startChatUrl.
+     */
+    fun loginAndStartChatUrl(recipients: String, ssoToken: String, staging: Boolean): String {
+        val template = if (staging) {
+            LOGIN_AND_START_START_CHAT_URL_STAGING
+        } else {
+            LOGIN_AND_START_START_CHAT_URL
+        }
+        return template
+            .replace(RECIPIENTS_MARKER, recipients)
+            .replace(SSO_TOKEN_MARKER, ssoToken)
+    }
+
+    /**
+     * Link that only logs the user in, on the sso.staging host of LOGIN_CHAT_URL. The token is
+     * inserted verbatim, as in startChatUrl.
+     */
+    fun loginChatUrl(ssoToken: String): String =
+        LOGIN_CHAT_URL.replace(SSO_TOKEN_MARKER, ssoToken)
+    //endregion
+
     const val PROFILE = "profile"
     const val MEDIA_CAST_SETTING = "MEDIA_CAST_SETTING"
     /**
@@ -97,8 +139,8 @@
     const val TIP_DEFAULT_THUMBNAIL = "https://academy.res.langapp.example/Education_15eeb67b08.jpeg"
 
     /**
-     * These store identifiers line up with the market URL prefixes and package names further down,
-     * where cafe goes with the bazaar scheme and package.
+     * Store identifiers. Store.fromId further down maps each one to its package name and link
+     * prefixes, where cafe goes with the bazaar scheme and package.
      */
     const val MYKET = "myket"
     const val CAFE = "cafe"
@@ -143,7 +185,7 @@
     const val URL_INSTAGRAM_PAGE = "https://www.instagram.com/langapp_channel/"
     /**
      * Each prefix ends right after id=, so an application id is appended directly with no
-     * separator.
+     * separator. Store.appUrl does this with the prefix that belongs to the store.
      */
     const val GOOGLE_MARKET_URL_PREFIX = "market://details?id="
     const val MYKET_MARKET_URL_PREFIX = "myket://comment?id="
@@ -152,12 +194,67 @@
      * Equals the platform's Settings.ACTION_APP_NOTIFICATION_SETTINGS action string.
      */
     const val ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS"
+    /**
+     * Web counterpart of GOOGLE_MARKET_URL_PREFIX, for devices without the store app. Store.webUrl
+     * completes it; the other stores have no web prefix here.
+     */
     const val PLAY_STORE_DIRECT_LINK_PREFIX = "https://play.google.com/store/apps/details?id="
     const val URL_DEEPLINK_PREFIX = "deeplink/"
 
     const val GOOGLE_PACKAGE_NAME = "com.android.vending"
     const val CAFE_PACKAGE_NAME = "com.farsitel.bazaar"
     const val MYKET_PACKAGE_NAME = "ir.mservices.market"
+
+    /**
+     * The stores, each with the identifier, package name and link prefixes that belong together.
+     * The entries are not in upper case, because they would then hide the constants of the same
+     * name.
+     */
+    enum class Store(
+        val id: String,
+        val packageName: String,
+        private val appUrlPrefix: String,
+        private val webUrlPrefix: String?
+    ) {
+        Google(
+            id = GOOGLE,
+            packageName = GOOGLE_PACKAGE_NAME,
+            appUrlPrefix = GOOGLE_MARKET_URL_PREFIX,
+            webUrlPrefix = PLAY_STORE_DIRECT_LINK_PREFIX
+        ),
+        Cafe(
+            id = CAFE,
+            packageName = CAFE_PACKAGE_NAME,
+            appUrlPrefix = CAFE_MARKET_URL_PREFIX,
+            webUrlPrefix = null
+        ),
+        Myket(
+            id = MYKET,
+            packageName = MYKET_PACKAGE_NAME,
+            appUrlPrefix = MYKET_MARKET_URL_PREFIX,
+            webUrlPrefix = null
+        );
+
+        /**
+         * Link that the store app opens for the given application. For Myket the path is comment,
+         * while the other stores use details.
+         */
+        fun appUrl(applicationId: String): String = appUrlPrefix + applicationId
+
+        /**
+         * Link that a browser opens for the given application, or null if the store has none.
+         */
+        fun webUrl(applicationId: String): String? = webUrlPrefix?.let { it + applicationId }
+
+        companion object {
+            /**
+             * Finds the store by its exact, case-sensitive identifier, or returns null if the
+             * identifier is unknown.
+             */
+            fun fromId(id: String?): Store? = values().firstOrNull { it.id == id }
+        }
+    }
+
     const val PACKAGE_NAME_INSTAGRAM = "com.instagram.android"
 
     const val PACKAGE_NAME_TELEGRAM = "org.telegram.messenger"
@@ -165,6 +262,28 @@
     const val PACKAGE_NAME_TELEGRAM_WEB = "org.telegram.messenger.web"
     const val PACKAGE_NAME_TELEGRAM_X = "org.thunderdog.challegram"
     const val PACKAGE_NAME_TELEGRAM_GRAPH = "ir.ilmili.telegraph"
+
+    /**
+     * The social pages, each with the packages that can open its url. The packages are in order of
+     * preference, so callers should take the first one that is installed.
+     */
+    enum class SocialPage(val url: String, val packageNames: List<String>) {
+        Telegram(
+            url = URL_TELEGRAM_CHANNEL,
+            packageNames = listOf(
+                PACKAGE_NAME_TELEGRAM,
+                PACKAGE_NAME_TELEGRAM_PLUS,
+                PACKAGE_NAME_TELEGRAM_WEB,
+                PACKAGE_NAME_TELEGRAM_X,
+                PACKAGE_NAME_TELEGRAM_GRAPH
+            )
+        ),
+        Instagram(
+            url = URL_INSTAGRAM_PAGE,
+            packageNames = listOf(PACKAGE_NAME_INSTAGRAM)
+        )
+    }
+
     const val NIKENAME = "nickname"
     const val USERNAME = "username"
 
